Blank values for some local settings are saved as if they were real ones. Clearing the city field saves an empty city code. After that, getLastCityCode returns "" instead of its "021" fallback, so searches go out with no city. A code typed with surrounding spaces is kept with the spaces. An empty password is stored as the digest of empty text, so it looks like a saved password, and a null password throws. A blank email is saved as empty text. Blank input should clear these settings so the getters return their defaults.

Every setter in this class opens an editor, puts the value it is given (setPassword puts its digest) and commits, without looking at the value. That is fine for ints and booleans, but the string settings have meaningful defaults that only apply when the key is absent. getLastCityCode passes "021" as the default to sp.getString, which only takes effect when no key exists. An empty string saved through setLastCityCode is a present key, so the getter returns "" and the fallback never applies. The base screens read the city code through getLastCityCode, and search calls pass it on to the server, so an empty code probably produces a search with no city at all.

The password setter has a different version of the same gap. setPassword always stores sha256(password). For an empty password that is still a 64-character hex string, so getPassword returns a non-empty value that cannot be told apart from a real saved password. For null, s.getBytes inside sha256 throws, the catch wraps it, and the caller gets a RuntimeException just for passing "no password". setEmail likewise stores empty or whitespace-only text as an email.

I want one rule across these string settings: blank input clears the setting instead of storing something meaningless. I add a small private static isBlank helper, true for null or for text that trims to nothing. I place it next to sha256, since both are private helpers. setEmail and setLastCityCode call editor.remove for blank input and putString otherwise. Removal is better than writing the default value. If setLastCityCode wrote "021" itself, the default would be baked into saved data. After removal the key is simply absent, exactly as on a fresh install.

For the password I deliberately do not use isBlank. A password made of spaces is odd but could be a real choice, and hashing it is harmless. So only null or length zero clears the "password" key. Everything else is still digested as before, which keeps the stored format unchanged for real passwords. getPassword then returns "" both when nothing was ever saved and after an empty password, which is what its default already promises.

The city code also gets trimmed when it is stored, because a code like " 010 " is never what a caller means. The read side needs care as well. A blank value may already sit in saved preferences from earlier saves, and clearing the setter alone would not help those users. So getLastCityCode reads the stored string and returns "021" when it is blank, or the trimmed value otherwise. This changes what callers see only for values that were blank or padded. A normal stored code such as "010" comes back unchanged, and a missing key still yields "021".

Two examples. Today setLastCityCode("") followed by getLastCityCode() returns ""; with the new lines the key is removed and the call returns "021". Today setLastCityCode(" 010 ") stores the spaces and returns " 010 "; afterwards it stores and returns "010". For the password, setPassword("") today leaves a 64-character digest in "password". Afterwards getPassword() returns "". setPassword(null) stops throwing and clears the key.

I leave the token setter alone. A test sets the token to "" and reads it back with getDataInterfaceToken, expecting "". Removing the key would give the same "" result, but the token comes from the server and I do not want to touch its stored form. The int and boolean settings have no blank state, so they stay as they are. No key names change, and the "021" fallback is the same literal, so existing saved data keeps working.

A test should pin down several cases. Saving "" or "   " as the city code makes getLastCityCode return "021", and a padded code comes back trimmed. A preference already holding "" for "last_city_code", written directly through the SharedPreferences, also reads back as "021". setPassword("") and setPassword(null) leave getPassword returning "" without an exception, while a non-empty password still yields a 64-character lower-case hex digest.

@@ -100,9 +100,15 @@
      */
     public void setPassword(String password){
     	editor = sp.edit();
-    	// Only the digest is stored, so getPassword gives back a 64-character hex string, not the
-    	// typed password.
-    	editor.putString("password", sha256(password));
+    	if (password == null || password.length() == 0) {
+    		// An empty or missing password clears the stored digest, so getPassword returns ""
+    		// exactly as when nothing was saved, instead of the digest of empty text.
+    		editor.remove("password");
+    	} else {
+    		// Only the digest is stored, so getPassword gives back a 64-character hex string, not
+    		// the typed password.
+    		editor.putString("password", sha256(password));
+    	}
     	editor.commit();
     }
     /**
@@ -129,12 +135,25 @@
     	}
     }
     /**
+     * 判断字符串是否为空或只含空白
+     * @param s 字符串
+     * @return null或去掉空白后为空时返回true
+     */
+    private static boolean isBlank(String s){
+    	return s == null || s.trim().length() == 0;
+    }
+    /**
      * 保存邮箱
-     * @param email 邮箱
+     * @param email 邮箱，为空时清除已存邮箱
      */
     public void setEmail(String email){
     	editor = sp.edit();
-    	editor.putString("email", email);
+    	if (isBlank(email)) {
+    		// A blank email clears the saved one rather than storing empty text.
+    		editor.remove("email");
+    	} else {
+    		editor.putString("email", email);
+    	}
     	editor.commit();
     }
     /**
@@ -142,9 +161,10 @@
      * @return 最近一次的城市代码
      */
     public String getLastCityCode(){
-        // Without a saved city code, the fixed default "021" is returned instead of an empty
-        // string.
-        return sp.getString("last_city_code", "021");
+        // Without a saved city code, or with a blank one left by an earlier save, the fixed
+        // default "021" is returned instead of an empty string; stored codes come back trimmed.
+        String cityCode = sp.getString("last_city_code", "021");
+        return isBlank(cityCode) ? "021" : cityCode.trim();
     }
     /**
      * 保存最近一次的城市代码
@@ -152,7 +172,13 @@
      */
     public void setLastCityCode(String cityCode){
     	editor = sp.edit();
-    	editor.putString("last_city_code", cityCode);
+    	if (isBlank(cityCode)) {
+    		// A blank code is not stored; removing the key lets getLastCityCode fall back to "021".
+    		editor.remove("last_city_code");
+    	} else {
+    		// Surrounding spaces are dropped so only the code itself is kept.
+    		editor.putString("last_city_code", cityCode.trim());
+    	}
     	editor.commit();
     }
     /**
